The RDF transaction store changes the default user exploration's category list without leaving any trace. When a category definition lacks a label, database id or description, the caller gets a bare ServerError that gives no hint which definition or which field caused it. Links, removals and cache clears are also invisible. Commit and rollback close the current transaction, whatever transaction they are handed, and a mismatch there passes silently. Operators need diagnostic output that shows what happens to the exploration and why a definition is rejected. Results, exceptions and order of operations must stay as they are.

Apart from `resolve` and `refresh`, every public operation on this store ends up acting on `rdfBackend.getDefaultUserExploration()`. `resolve` turns a label into an identifier. `getRevision` explores a category to depth 1 and registers the result. `link` calls `editCategory`, `remove` and `clearCache` call `removeCategory`, and `commit` and `rollback` close the current transaction. None of these paths writes anything out. When something goes wrong, or the exploration ends up in an unexpected state, nothing records which categories were touched or which definition was at fault.

The most painful spot is the use of `orElseThrow(ServerError::new)`. It appears once in `resolve` and twice in `getRevision`. All three throw the same message-less error. A caller that sees a ServerError from `getRevision` cannot tell whether the database id or the description was missing, and cannot tell which definition it was. I don't want to change the exception itself. Callers may depend on its type and text, and I don't know for sure that ServerError has a message constructor. The only constructor I can rely on is the no-arg one that `ServerError::new` already uses. So each supplier becomes a small lambda that logs a warning naming the definition and the missing field, then returns `new ServerError()` as before. The thrown object is the same. The log now says why it was thrown.

In `getRevision` I also keep the order of evaluation. Today the exploration runs first, then the database id is checked, then the description, and only then is `addCategory` called. I pull the id and the description into locals after the exploration, in that same order, so a missing id still wins over a missing description, and the exploration still happens before either check. The description's static type is whatever `getDescription()` wraps, which I don't want to guess, so I use `final var`. The project already uses that form in `RdfDatabaseContext`, one of the context classes that build this store. I compute `explorer.size()` once into a `long`. That matches the method's return type, and an int result widens without loss. The same value is then logged and returned, so the result doesn't change.

For the logger I use `java.util.logging`. The file pulls in no logging library today, and I would rather not guess at one the project may or may not ship. The standard library logger needs no new dependency. Its `Supplier<String>` overloads of `fine`, `finer` and `warning` mean the message strings, including `toString()` on definitions and identifiers, are only built when the level is enabled. A definition's string form may be large, and `link`, `remove` and `getRevision` can run often, so that matters. I add a static `LOGGER` field named after the class, plus imports for `Logger` and `Level`. `Level` is used in the transaction helper.

The levels follow from the use. Missing required fields are warnings, because an exception follows right after and the log line is the only context it gets. Routine mutations of the exploration (linking, removing, registering an exploration, starting a clear) go at FINE. Removing each category during `clearCache` goes at FINER, since a clear can touch many entries and one line per entry is only useful when tracing. In `clearCache` the lambda passed to `forEach` turns into a block. It logs the name, then calls `removeCategory` with the same `getName()` value as before. The iteration and the removals are unchanged.

The `link` message states the argument order outright, source first and target second. That matches the comment above the call. If the arguments ever end up swapped, the log shows which name went where.

Commit and rollback deserve more than a plain "committing" line. Both ignore their `transaction` parameter and close `getCurrentTransaction()` instead. If the manager ever passes a transaction that is not the current one, the wrong transaction gets closed and nothing shows it. I don't want to change that behaviour here, since the base class probably relies on it and the task is diagnostics. Instead a small private helper compares the handed transaction with the current one. It logs a warning on a mismatch and a FINE line otherwise. Both methods call it with an action word before doing exactly the close they do today.

I compare the two as `Object` references. That way I don't depend on how `ValueTransaction` relates to `AbstractTransaction` in the type hierarchy, and a reference comparison is the right test anyway. The helper only reads `getCurrentTransaction()`, which both methods already call, so it has no side effects.

Two examples. Take a definition with a label but no database id, passed to `getRevision`. Today the depth-1 exploration runs, then `orElseThrow` throws a bare ServerError and nothing is logged. Afterwards the exploration still runs, a warning reads "Cannot register exploration for category without database id: " followed by the definition, and the same ServerError propagates. Now take `link` with identifiers "A" and "B". Today `editCategory("A", "B", null, null)` runs silently. Afterwards it runs the same way, and with FINE enabled the log reads "Linking category 'A' to 'B'".

Edge cases. `definition` is a method parameter and `databaseId` is a local assigned once, so both are effectively final and safe to capture in the lambdas. If `getCategories()` is empty, `clearCache` logs only its start line. `refresh` stays a no-op and gets no logging, since it does nothing worth tracing. No caller-facing signature changes, so both factory call sites keep compiling and behaving the same.

A test should pin down the behaviour that must not move. `getRevision` with a missing database id and a missing description still throws ServerError, and the exploration still runs first. `getRevision` on a valid definition returns the same size as before. `clearCache` still removes every listed category. With a handler attached to the class logger, the test can also check that the missing-field warnings name the right field, and that commit with a transaction other than the current one produces the mismatch warning.

@@ -15,6 +15,9 @@
 import de.cybenix.utils.transaction.TransactionType;
 import de.cybenix.utils.transaction.ValueTransaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transaction manager that also acts as model access for categories in the default user
  * exploration. Identifiers come from category labels. Linking, removing and clearing edit the
@@ -23,6 +26,8 @@
  */
 public class RdfTransactionStore extends TransactionManager<ValueTransaction<DatabaseContext>>
         implements ModelAccess<DatabaseContext> {
+
+    private static final Logger LOGGER = Logger.getLogger(RdfTransactionStore.class.getName());
 
     private final CategoryLabeler categoryLabeler;
     private final DossierPropertyStore propertyStore;
@@ -46,7 +51,10 @@
 
         // Throws ServerError when the definition has no label.
         return ModelFactory.identifierOf(definition.getLabel()
-                .orElseThrow(ServerError::new));
+                .orElseThrow(() -> {
+                    LOGGER.warning(() -> "Cannot resolve category definition without label: " + definition);
+                    return new ServerError();
+                }));
     }
 
     @Override
@@ -54,13 +62,24 @@
         // Explores the category to depth 1, registers that exploration under the definition's
         // database id and description, and returns its size. ServerError is thrown when the
         // database id or description is missing.
+        LOGGER.fine(() -> "Exploring category for revision: " + definition);
         CenterExploration explorer = RdfExplorationUtils.exploreNode(definition.toCategory(),
                 rdfBackend.getDefaultUserExploration(), categoryLabeler, propertyStore, 1);
 
-        rdfBackend.getDefaultUserExploration().addCategory(definition.getDatabaseId().orElseThrow(ServerError::new)
-                .asString(), definition.getDescription().orElseThrow(ServerError::new), explorer);
+        final String databaseId = definition.getDatabaseId().orElseThrow(() -> {
+            LOGGER.warning(() -> "Cannot register exploration for category without database id: " + definition);
+            return new ServerError();
+        }).asString();
+        final var description = definition.getDescription().orElseThrow(() -> {
+            LOGGER.warning(() -> "Cannot register exploration for category without description: " + definition);
+            return new ServerError();
+        });
 
-        return explorer.size();
+        rdfBackend.getDefaultUserExploration().addCategory(databaseId, description, explorer);
+
+        final long size = explorer.size();
+        LOGGER.fine(() -> "Registered exploration '" + databaseId + "' with size " + size);
+        return size;
     }
 
     @Override
@@ -69,6 +88,7 @@
 
         // The source name is passed first and the target name second; the two remaining arguments
         // are null.
+        LOGGER.fine(() -> "Linking category '" + source.asString() + "' to '" + target.asString() + "'");
         rdfBackend.getDefaultUserExploration().editCategory(source.asString(), target.asString(), null, null);
     }
 
@@ -78,14 +98,18 @@
 
         ExplorationManager explorationManager = rdfBackend.getDefaultUserExploration();
         // Removes each category listed by the manager, by its name.
-        explorationManager.getCategories().forEach(centerExplorationDescription ->
-            explorationManager.removeCategory(centerExplorationDescription.getName()));
+        LOGGER.fine("Clearing all categories of the default user exploration");
+        explorationManager.getCategories().forEach(centerExplorationDescription -> {
+            LOGGER.finer(() -> "Removing category '" + centerExplorationDescription.getName() + "'");
+            explorationManager.removeCategory(centerExplorationDescription.getName());
+        });
     }
 
     @Override
     public void remove(Identifier identifier) {
         requireType(TransactionType.READ_WRITE);
 
+        LOGGER.fine(() -> "Removing category '" + identifier.asString() + "'");
         rdfBackend.getDefaultUserExploration().removeCategory(identifier.asString());
     }
 
@@ -96,12 +120,24 @@
 
     @Override
     protected void rollback(AbstractTransaction transaction) {
+        logTransactionEnd("Rolling back", transaction);
         ((ValueTransaction) getCurrentTransaction()).close();
     }
 
     @Override
     protected void commit(AbstractTransaction transaction) {
+        logTransactionEnd("Committing", transaction);
         ((ValueTransaction) getCurrentTransaction()).close();
     }
 
+    private void logTransactionEnd(String action, AbstractTransaction transaction) {
+        final Object current = getCurrentTransaction();
+        if (current != transaction) {
+            LOGGER.log(Level.WARNING, () -> action + " transaction " + transaction
+                    + " closes the current transaction " + current + " instead");
+        } else {
+            LOGGER.fine(() -> action + " transaction " + transaction);
+        }
+    }
+
 }
